AppEvent only works in one direction: a constant gives its name string, but nothing turns a name or an index back into the constant. Code that receives an event name, such as a stored or forwarded string, has no way to find the matching event. It can only call the public constructor, which makes a fresh object and quietly gives any out-of-range number the "ViewStylingIdeas" name. We want a supported way to list all the app events and to look one up by index or by exact name. The lookup should return the existing constant, or nothing when there is no match.

AppEvent holds eighteen static constants. Each wraps an int index, and getName maps that index to a string through a single switch. The static block decides the index of every constant, and the switch decides the string. So the name of, say, SIGN_OUT comes from the pairing of `new AppEvent(6)` with `case 6: return "SignOut"`. That covers constant to name and nothing more. Nothing in the class goes from a name back to a constant, or from an index to the constant that owns it, and there is no way to enumerate the events.

This gap is inherent to the class. Callers across the app pass the constants straight into track, trackWithMap or sendEvent, which is fine as long as the caller already knows which event it means. The moment an event arrives as data, for example a name string or a stored index, the caller is stuck. The only tool the class offers is the public constructor. `new AppEvent(6)` does produce an object whose getName is "SignOut", but it is a new instance and not SIGN_OUT itself. The constructor's own comment admits it is unchecked: `new AppEvent(18)` and `new AppEvent(-1)` both fall into the default branch and report "ViewStylingIdeas". A caller rebuilding events from numbers can therefore invent a plausible-looking event out of garbage.

I want three static entry points. The first lists every constant in index order. The second returns the constant for an index, or null when the index belongs to none. The third returns the constant whose getName equals a given string, or null. All three read from one private array, VALUES, that holds the existing constants. None of them ever constructs a new AppEvent, so a lookup always yields the same object a caller would get by naming the field.

The array is declared as a blank `private static final AppEvent[] VALUES` next to the other constants and assigned at the end of the static block, after all eighteen constants exist. I list the entries in index order, so `VALUES[i].index == i` holds for every position. I add a short comment there to say so. Filling the array in declaration order would be a trap. OPEN_GOOGLE_PLAY_FROM_REVIEW is declared first but carries index 8, and the block's own comment already warns that only the numbers matter. The array follows the numbers, with OPEN_GOOGLE_PLAY_FROM_REVIEW between START_CUSTOM_PROMPT_ONBOARDING and START_OUTFIT_LIBRARY_ONBOARDING.

For the index lookup I check `i < 0 || i >= VALUES.length` and return null outside the range, otherwise VALUES[i]. This is where the lookup deliberately differs from getName's switch. The switch's default branch serves both 17 and every out-of-range value. The lookup returns VIEW_STYLING_IDEAS for 17 only and null for 18 or -1. Today the only way to do this is `new AppEvent(18).getName()`, which yields "ViewStylingIdeas". With the change, fromIndex(18) gives null and fromIndex(17) gives VIEW_STYLING_IDEAS. The constructor and getName themselves keep their behaviour, so `new AppEvent(18).getName()` still returns "ViewStylingIdeas". I only extend the constructor's comment to point at the lookup as the way to get the shared constant.

For the name lookup I loop over VALUES and compare `event.getName().equals(name)`, returning the first hit and null after the loop. Looping over getName rather than keeping a second table of strings means the switch stays the single source of names. A new case cannot drift out of sync with a parallel map. With eighteen entries a linear scan costs nothing worth caching. Passing null needs no special branch, because `String.equals(null)` is false for every entry and the method falls through to null.

The match is exact and case-sensitive, on purpose. The names are what the analytics backend receives, and they are not uniform: case 2 returns "sharePhoto" with a lower-case s, while every other name starts with a capital. Case-insensitive matching would blur the distinction the backend sees, and a caller rebuilding an event from a sent name needs the exact string. So fromName("sharePhoto") returns SHARE_PHOTO, and fromName("SharePhoto") returns null. The javadoc states this with that very example. fromName("SignOut") returns SIGN_OUT; today nothing in the class can answer that question.

The listing method returns `VALUES.clone()` rather than the array itself. A caller that sorts or overwrites slots in what it gets back must not corrupt the table that fromIndex and fromName depend on. The javadoc says the returned array is new and that changing it leaves the class alone.

I considered two alternatives. One is turning AppEvent into a Java enum, which would bring values and valueOf for free. That changes the type and the meaning of the public index field and constructor, and other code may rely on both, so it is out. The other is changing the switch's default to throw or to return something distinct. That would alter what `new AppEvent(18).getName()` returns today, which nothing asks for, and getName's results for every current value stay exactly as they are. The two string constants for SIGN_IN_SUCCESSFULLY are untouched.

Some comments have to follow the change. The maintenance note inside getName says adding an event needs a new field, the next index in the static block and a matching case. It must now also say that the event needs an entry at its index position in VALUES; otherwise a new event would be invisible to all three lookups. The javadoc on index should mention that the number is also the constant's position in VALUES. The class header, which describes the one-way mapping, gets a sentence saying the constants can also be listed and looked up by index or exact name.

A test should pin down several things. For every i from 0 to 17, fromIndex(i) returns an object whose index is i, and it is the same instance as the named field; OPEN_GOOGLE_PLAY_FROM_REVIEW at 8 is the telling case. fromIndex(-1) and fromIndex(18) return null. For every constant c, fromName(c.getName()) returns c itself, which also proves the eighteen names are distinct. fromName("sharePhoto") is SHARE_PHOTO, while fromName("SharePhoto"), fromName("") and fromName(null) are all null. values() has length 18, and writing null into the returned array leaves a second call to values() unaffected.

@@ -3,7 +3,9 @@
  * index that getName turns into its name string through one switch. The static block assigns the
  * indexes, and the switch must use the same numbers, so a constant's name comes only from that
  * pairing, not from its field name. The two string constants give the parameter key and the
- * email-link value that go with SIGN_IN_SUCCESSFULLY.
+ * email-link value that go with SIGN_IN_SUCCESSFULLY. The constants can also be listed with
+ * values and found again from an index with fromIndex or from an exact name with fromName; both
+ * lookups return the existing constant and never make a new one.
  */
 package analytics.events;
 
@@ -26,8 +28,11 @@
     public static final AppEvent VIEW_AI_STYLIST_COMMENT;
     public static final AppEvent VIEW_GENERATED_IMAGE;
     public static final AppEvent VIEW_STYLING_IDEAS;
+    /** Every constant above, stored at the position equal to its index. */
+    private static final AppEvent[] VALUES;
     /**
-     * Chooses this event's case in getName; the static constants use 0 to 17, one number each.
+     * Chooses this event's case in getName and the constant's position in VALUES; the static
+     * constants use 0 to 17, one number each.
      */
     public final int index;
 
@@ -62,20 +67,74 @@
         VIEW_AI_STYLIST_COMMENT = new AppEvent(15);
         VIEW_GENERATED_IMAGE = new AppEvent(16);
         VIEW_STYLING_IDEAS = new AppEvent(17);
+        // Kept in index order, not declaration order, so VALUES[i].index == i for each entry.
+        VALUES = new AppEvent[]{
+            SHARE_GENERATION,
+            SHARE_OUTFIT,
+            SHARE_PHOTO,
+            SHARE_STARTED,
+            SHARE_SUCCESSFULLY,
+            SIGN_IN_SUCCESSFULLY,
+            SIGN_OUT,
+            START_CUSTOM_PROMPT_ONBOARDING,
+            OPEN_GOOGLE_PLAY_FROM_REVIEW,
+            START_OUTFIT_LIBRARY_ONBOARDING,
+            START_TRY_ON_ONBOARDING,
+            TRY_TO_SIGN_IN,
+            USE_FAKE_SUBSCRIPTION,
+            USER_SEEN_FIRST_GENERATED_IMAGE,
+            USER_TOOK_PICTURE,
+            VIEW_AI_STYLIST_COMMENT,
+            VIEW_GENERATED_IMAGE,
+            VIEW_STYLING_IDEAS
+        };
     }
 
     /**
      * Public and unchecked, so any int is accepted; every index outside 0 to 16 shares the default
-     * name.
+     * name. Use fromIndex to get the shared constant for an index instead of a new instance.
      */
     public AppEvent(int i) {
         this.index = i;
     }
 
+    /**
+     * Returns a new array holding the eighteen constants in index order; changing it does not
+     * affect this class.
+     */
+    public static AppEvent[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the constant whose index is i, or null when i is outside 0 to 17. Unlike getName's
+     * default case, an index such as 18 or -1 does not stand for VIEW_STYLING_IDEAS here.
+     */
+    public static AppEvent fromIndex(int i) {
+        if (i < 0 || i >= VALUES.length) {
+            return null;
+        }
+        return VALUES[i];
+    }
+
+    /**
+     * Returns the constant whose getName is exactly name, or null when none matches or name is
+     * null. The match is case-sensitive, so "sharePhoto" finds SHARE_PHOTO but "SharePhoto" does
+     * not.
+     */
+    public static AppEvent fromName(String name) {
+        for (AppEvent event : VALUES) {
+            if (event.getName().equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     @Override // analytics.events.AnalyticsEvent
     public final String getName() {
-        // Adding an event needs a new field, the next index in the static block and a matching
-        // case here, placed before default.
+        // Adding an event needs a new field, the next index in the static block, an entry at
+        // that position in VALUES and a matching case here, placed before default.
         switch (this.index) {
             case 0:
                 return "ShareGeneration";
